The local checks on what a user types in are written out again in every account and SMS call. The phone number rule and its message appear five times, the blank SMS code rule three times, and the password match and length rules twice. Changing a limit or a wording means finding every copy, and a missed one would make registration and password reset disagree. Each rule should be stated once and used by every call that needs it. Callers must notice nothing: the same inputs are accepted, and the same messages appear in the same order.

The calls in this object check their input before they build a request, and each does so with its own inline `if … throw IllegalArgumentException(...)`. The mobile number test with the text 请输入正确的手机号 is written out in registration, login, password reset, `sendSmsCode` and `checkSmsCode`. The blank test for the SMS code is in reset, account cancellation and `checkSmsCode`. The two password rules, equality and a length in `6..12`, stand in both registration and reset.

Nothing is wrong with the results today, because the copies agree. The weakness is that only discipline keeps them in agreement. If the upper bound moves from 12 to 16 in registration and reset is forgotten, a user can register with a 14-character password and later be refused when choosing another of the same length. The message texts carry the same risk on a smaller scale, since two screens could word one mistake differently.

I want one private function per rule, placed with the other small private helpers ahead of the registration section. One takes the phone number, one takes the password and its confirmation, and one takes the SMS code. Each keeps the existing condition and throws the existing exception type with the existing text. The call sites then say which rules apply, and the rule itself has a single home.

I considered a single validator taking every field, with nulls for those that do not apply, and I reject it. Registration needs a phone and passwords but no SMS code, `sendSmsCode` needs only a phone, and cancellation needs a code while deliberately leaving the phone unchecked. One function would need flags or null conventions to express that, which is harder to read than the repetition. I also leave the throw statements in their present form instead of moving to `require`, so the failures keep looking like the checks that stay inline beside them.

Order matters because the first failure is the only one the user sees. Registration checks the phone, then the repeated phone, then password equality, then length. The repeated-phone comparison exists only there, so it stays inline between the phone call and the password call, and the sequence is preserved. Reset checks phone, equality, length and then the SMS code, so three calls in that order reproduce it. Equality must also come before length inside the password helper, or two different short entries would get the length message instead of the mismatch message.

Two inputs show this. Registering with a valid, matching phone and `12345` twice passes the equality test today and then fails `5 !in 6..12`, giving 密码长度必须在6-12位之间. Afterwards the same two comparisons run in the helper and give the same text. Resetting with a valid phone and the pair `abc` and `abcd` gives 两次输入的密码不一致，请重新输入 in both forms, although both entries are also too short, because equality is still tested first.

Login needs a little care. Its phone check sits under a condition on `LoginType.PASSWORD` and `LoginType.SMS_CODE`, and I keep that condition where it is, because it is a decision about login and not about what a valid number looks like. The program also logs in with `LoginType.ONE_KEY` and a null phone, which must still skip the test. The phone argument there can be null, so the helper accepts a nullable string and hands it to `RegexUtils.isMobileExact` just as the inline code does. The other callers pass non-null strings, which fit the same parameter.

I leave two neighbouring things alone. The token check in account cancellation is about an expired session, not something the user types, so it stays inline ahead of the SMS code check. I also do not add an SMS code check to login for the code-based type. None stands beside the phone check there now, and adding one would change which attempts reach the server. This work is meant only to gather rules that are already applied.

The comment in registration explaining why one length check covers both passwords, and that 6 and 12 pass while 5 and 13 fail, belongs with the rule, so it moves to the password helper. The comments at the other call sites describe which checks happen and in what order, and they remain true. The helpers throw, so they have to be called inside `executeWithExceptionHandling`, as every one of these checks already is. I note that on the first helper, because someone using it from an unwrapped method would otherwise let the exception escape.

Existing tests already exercise a phone of `123`, a password of `12345` and an SMS code of a single space, and they should hold without any adjustment. What is worth pinning down further is the boundary and the order: lengths 5, 6, 12 and 13 for both registration and reset, a mismatched pair that is also too short, and a reset with a bad phone and a blank code, which should report the phone. Running the same password cases through both calls would guard the agreement this change is meant to secure.

@@ -97,6 +97,33 @@
         return code == 200
     }
 
+    /**
+     * The local rule for a phone number. Like the other `require...` helpers below, it throws
+     * `IllegalArgumentException` with the text to display, so it must be called inside
+     * `executeWithExceptionHandling`.
+     */
+    private fun requirePhoneNumber(phone: String?) {
+        if (!RegexUtils.isMobileExact(phone)) throw IllegalArgumentException("请输入正确的手机号")
+    }
+
+    /**
+     * The local rules for a newly chosen password: both entries must match, then the length is
+     * checked. By that point `confirmPassword` equals `password`, so one length check covers both;
+     * the range is inclusive, so 6 and 12 characters pass while 5 or 13 fail.
+     */
+    private fun requireNewPassword(password: String, confirmPassword: String) {
+        if (password != confirmPassword) throw IllegalArgumentException("两次输入的密码不一致，请重新输入")
+        if (confirmPassword.length !in 6..12) throw IllegalArgumentException("密码长度必须在6-12位之间")
+    }
+
+    /**
+     * The local rule for an SMS code: it only has to be non-blank, since the server decides
+     * whether it is the right one.
+     */
+    private fun requireSmsCode(smsCode: String) {
+        if (smsCode.isBlank()) throw IllegalArgumentException("请输入短信验证码")
+    }
+
     /************************************    注册     **************************************************/
 
 
@@ -117,12 +144,9 @@
         // The checks run in order and the first failure throws, so the callback receives only one
         // message per attempt.
         executeWithExceptionHandling({
-            if (!RegexUtils.isMobileExact(phone)) throw IllegalArgumentException("请输入正确的手机号")
+            requirePhoneNumber(phone)
             if (phone != surePhoneNumber) throw IllegalArgumentException("两次输入的手机号不一致，请重新输入")
-            if (password != confirmPassword) throw IllegalArgumentException("两次输入的密码不一致，请重新输入")
-            // By this point `confirmPassword` equals `password`, so one length check covers both;
-            // the range is inclusive, so 6 and 12 characters pass while 5 or 13 fail.
-            if (confirmPassword.length !in 6..12) throw IllegalArgumentException("密码长度必须在6-12位之间")
+            requireNewPassword(password, confirmPassword)
             // Besides the user input, every registration sends the app's package name and the
             // fixed `type` "2".
             val params = mapOf(
@@ -158,7 +182,7 @@
             // Only PASSWORD and SMS_CODE logins require a valid phone number; other `LoginType`
             // values skip this check.
             if (loginType == LoginType.PASSWORD || loginType == LoginType.SMS_CODE) {
-                if (!RegexUtils.isMobileExact(phone)) throw IllegalArgumentException("请输入正确的手机号")
+                requirePhoneNumber(phone)
             }
             val params = mapOf(
                 "phoneNumber" to phone,
@@ -191,10 +215,9 @@
         // Besides matching and length rules, a non-blank SMS code is required; the phone is
         // checked first, so a bad number hides any other error.
         executeWithExceptionHandling({
-            if (!RegexUtils.isMobileExact(phone)) throw IllegalArgumentException("请输入正确的手机号")
-            if (password != confirmPassword) throw IllegalArgumentException("两次输入的密码不一致，请重新输入")
-            if (confirmPassword.length !in 6..12) throw IllegalArgumentException("密码长度必须在6-12位之间")
-            if (smsCode.isBlank()) throw IllegalArgumentException("请输入短信验证码")
+            requirePhoneNumber(phone)
+            requireNewPassword(password, confirmPassword)
+            requireSmsCode(smsCode)
             val params = mapOf(
                 "phoneNumber" to phone,
                 "password" to password,
@@ -231,7 +254,7 @@
 
             // Both the token and the SMS code must be non-blank; `phone` is not validated here.
             if (token.isBlank()) throw IllegalArgumentException("登陆信息失效，需要重新登陆")
-            if (smsCode.isBlank()) throw IllegalArgumentException("请输入短信验证码")
+            requireSmsCode(smsCode)
 
             val params = mapOf("token" to token,
                 "smsCode" to smsCode,
@@ -252,7 +275,7 @@
 
     fun sendSmsCode(phone: String, type: String, callback: UserBaseCallBackListener<String>) {
         executeWithExceptionHandling({
-            if (!RegexUtils.isMobileExact(phone)) throw IllegalArgumentException("请输入正确的手机号")
+            requirePhoneNumber(phone)
 
             // `type` is passed to the server unchanged; no local check is made on it.
             makeRequest(getUserService().sendCode(phone, type, AppUtils.getAppPackageName()), callback)
@@ -261,8 +284,8 @@
 
     fun checkSmsCode(phone: String, smsCode: String, type: String, callback: UserBaseCallBackListener<String>) {
         executeWithExceptionHandling({
-            if (!RegexUtils.isMobileExact(phone)) throw IllegalArgumentException("请输入正确的手机号")
-            if (smsCode.isBlank()) throw IllegalArgumentException("请输入短信验证码")
+            requirePhoneNumber(phone)
+            requireSmsCode(smsCode)
             // Validates the phone and a non-blank code, then lets the server decide whether the
             // code matches.
             makeRequest(getUserService().judgmentSmsCode(phone, smsCode, type, AppUtils.getAppPackageName()), callback)
